Preparing a TextView for the dot animation should leave its text ending in exactly three dots, but today that holds only when the text ends in no dots, in exactly three, or in a single ellipsis character. "Loading.." becomes "Loading.....", "Loading...." keeps four dots with only the last three animated, and mixes such as "Wait.…" keep extra dots. In each case stray dots sit still next to the animated ones. Any trailing run of dots and ellipsis characters should become exactly three animated dots. Text that already ends in exactly three dots should stay untouched, spans included.

The builder's whole job in prepare is to turn whatever the view shows into text whose last three characters are dots, because prepare then fixes startOffset at length minus three and endOffset at the length. The spans in applySplitSpans cover exactly those three positions. So whatever textWithDots returns decides which characters animate and which stay still. The class comment promises that the text is made to end in exactly three dots.

textWithDots does two separate checks. First, if the text is not empty and its last character is U+2026, it drops that one character. Then, if the last three characters are not "...", it appends "...". Otherwise it returns the text unchanged. This is right for three inputs: no trailing dots, exactly three dots, and one trailing ellipsis character. Every other ending goes wrong, because the code never looks further back than one ellipsis character or three dots.

Here are some values. "Loading.." has no ellipsis and does not end in "...", so it becomes "Loading....." with five dots. Only the last three are covered by spans, so two plain dots sit in front of the animation. "Loading...." ends in "...", so it is returned as is. That gives four dots, and the first one never moves. "Wait.…" loses its ellipsis character, leaving "Wait.", which then gets "..." appended to make "Wait....". "Wait…." does not end in the ellipsis character and does not end in "...", because its tail is "t….". The result is "Wait…....", with an ellipsis glyph and one dot left over in front of the three animated ones. Text of two ellipsis characters becomes "…...". None of these match the promise.

The cause is that the present code treats the trailing ellipsis and the trailing dots as two fixed-length patterns. The real thing to remove is the whole run of trailing characters that look like dots. I want one pass from the end of the text that walks back while the character is '.' or '\u2026' and returns the index where that run begins. For text with no such tail the index equals the length. For an empty text, or one made only of dots, it is 0. With that index, textWithDots can keep everything before it and put exactly "..." after it.

This helper replaces endsWithEllipsis. That method's only job was the one-character check, and its note made callers guard against empty text. The walk-back loop needs no such guard, because it stops at index 0. So the "text.length() > 0" condition in textWithDots goes away with it. I keep endsWithDots, because it still answers the one question I need for the unchanged case.

That unchanged case matters. When the text already ends in exactly three dots, the current code returns the very CharSequence the view holds, with all its spans. A caller might colour or style the whole string, and a span ending at the last dot would be cut short if I rebuilt the text from a prefix. So the new textWithDots returns the text untouched when the trailing run is exactly three characters long and endsWithDots is true. The two conditions together mean the run is three plain dots. A three-character run such as ".…." has the right length but fails endsWithDots, so it is rebuilt as "...". That is what I want: the ellipsis glyph would otherwise end up under a dot span.

I considered a simpler alternative. I could extend the existing shape of the code by stripping every trailing ellipsis character in a loop and then stripping extra dots beyond three. That keeps two passes and two kinds of special case, and mixed runs like ".….…" still need the two passes to cooperate. One index for the start of the run, then one rebuild, is shorter and handles any mixture the same way. Another option is to trim only down to three dots and keep the run's leading part, so that "Loading...." would keep its first three characters. That breaks on mixed runs, where the first three characters may include an ellipsis glyph. Replacing the whole run avoids that.

For the rebuild I use the same construction the current code uses: new SpannableStringBuilder over the prefix, then append("..."). When the view's text is Spanned, subSequence on it keeps the spans that fall inside the prefix. A span that stretched over the removed dots is clipped to the prefix. That seems right, since those characters no longer exist. When the text is a plain String, subSequence gives a plain string and the builder wraps it, as now. "Loading…" goes through exactly the same steps as today: the prefix is "Loading", three dots are appended, and the result is "Loading...". So the one non-trivial case that works now keeps its output.

Under the new lines, the values from before come out as follows. "Loading.." has its run starting at index 7, so the prefix is "Loading" and the result is "Loading...". "Loading...." has a run of four, which is not three, so it is rebuilt as "Loading...". "Wait.…" and "Wait…." both have their runs starting at index 4, and both become "Wait...". Two ellipsis characters give a run starting at 0, and the result is "...". "Wait..." has a run of exactly three plain dots and is returned unchanged, as today. Empty text gives a run start of 0 and becomes "...", the same as the present code produces for it. Text made only of dots, such as ".....", also becomes "...".

The offsets need no change. After the new textWithDots, the result always ends in exactly three dots and has at least three characters. So prepare's length-minus-three start and length end still land on the three dots, and applySplitSpans still divides the duration by nine when it derives the delay. The Builder field comment about the last three characters also stays true. reset is unaffected. It still strips ellipsis spans and leaves the dots in place, and a later prepare on that "Wait..." text takes the unchanged path as before.

Callers are unaffected in how they call things. The main activity calls builder, prepare and start in sequence and later reset through the receiver. The existing test calls the same chain. None of the public signatures change. The only visible difference is the text set on the view when it ended in a run of dots other than three plain ones. That difference is what the task asks for. The class comment is reworded to state that the trailing run of dots and ellipsis characters is what gets replaced. The comment in textWithDots gets the new examples.

One behaviour to be aware of is that a single trailing period is also treated as part of the run. "Version 1." now becomes "Version 1..." rather than "Version 1....". That fits the goal of exactly three dots, and I find it hard to see a case where a fourth, static dot would be wanted. Trailing whitespace after dots is not part of the run. "Wait... " still gets three dots appended after the space, as today. Changing that would be a different decision about what counts as the end of the text, so I leave it alone.

A test should set view text to "Loading..", "Loading....", "Wait.…" and two ellipsis characters, run prepare and start, and assert the view text is "Loading...", "Loading...", "Wait..." and "..." respectively. It should also assert that the EllipsisSpan ranges cover exactly the last three characters. Another case should check that a Spanned "Wait..." carrying its own span comes through with that span's start and end unchanged. Empty text should still give "...".

@@ -1,6 +1,7 @@
 /*
- * Animates trailing dots on a TextView. The Builder reads the view's text, makes it end in exactly
- * three dots, attaches EllipsisSpan objects over them and sets the result on the view. The
+ * Animates trailing dots on a TextView. The Builder reads the view's text, replaces whatever run
+ * of dots and U+2026 ellipsis characters it ends in with exactly three dots, attaches
+ * EllipsisSpan objects over them and sets the result on the view. The
  * returned helper keeps the spans and only a weak reference to the view, so reset can stop the
  * spans and rewrite the text without them. The call order is builder(view), then prepare(), then
  * start(), because prepare is what sets the text and offsets that start uses.
@@ -40,13 +41,20 @@
     }
 
     /**
-     * Compares the last character with U+2026, the single-character ellipsis. Callers must ensure
-     * the text is not empty.
+     * Returns the index where the run of trailing '.' and U+2026 characters begins. Text that ends
+     * in neither gives its own length; empty text, or text made only of such characters, gives 0.
      */
-    private static boolean endsWithEllipsis(CharSequence text) {
-        return TextUtils.equals(
-                text.subSequence(text.length() - 1, text.length()), "\u2026"
-        );
+    private static int dotRunStart(CharSequence text) {
+        int start = text.length();
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if (c != '.' && c != '\u2026') {
+                break;
+            }
+            --start;
+        }
+
+        return start;
     }
 
     public static Builder builder(TextView view) {
@@ -62,18 +70,16 @@
     }
 
     private static CharSequence textWithDots(TextView view) {
-        // For example, "Loading…" loses its ellipsis character and becomes "Loading...", while
-        // "Wait..." is returned unchanged.
+        // The whole run of trailing dots and ellipsis characters is replaced by exactly three
+        // dots. For example, "Loading…" becomes "Loading...", "Wait..", "Wait...." and "Wait.…"
+        // all become "Wait...", while "Wait..." is returned unchanged with its spans.
         CharSequence text = safeText(view);
-        if (text.length() > 0 && endsWithEllipsis(text)) {
-            text = text.subSequence(0, text.length() - 1);
-        }
-
-        if (!endsWithDots(text)) {
-            text = new SpannableStringBuilder(text).append("...");
-        }
-
-        return text;
+        int runStart = dotRunStart(text);
+        if (text.length() - runStart == 3 && endsWithDots(text)) {
+            return text;
+        }
+
+        return new SpannableStringBuilder(text.subSequence(0, runStart)).append("...");
     }
 
     private static void refreshSpans(TextView view) {
